A layout node can only be addressed by its parent ObjectID and its own ObjectID together, yet the layout resource home treats that address as two loose arguments. Code that needs to remember a node, or hand it to other code, has to carry two ObjectIDs and keep them in the right order, and it is easy to swap them. Callers should be able to hold a node's parent/child address as one value and look the node up from it, without any existing implementation of the home having to change.

The interface's own documentation says a layout resource Id "needs to be a combination of parent ObjectID and child ObjectID", and the lookup that matches it, `find(ObjectID parent, ObjectID child)`, takes the two halves as separate parameters of the same type. There is nothing in the interface that represents the combination itself. Anyone who wants to keep a reference to a layout node, store it in a field, or pass it to another method has to move two `ObjectID` values around in parallel. Because both parameters have the same type, the compiler cannot catch `find(child, parent)`.

The obvious fix the code suggests is a new overload, something like `find(LayoutNodeAddress)`, on the interface. I am not doing that. This is an interface that other classes implement, and adding an abstract method would break every existing implementation of `LayoutResourceHome`. The program probably targets a Java level without default interface methods, given the era of the code. A member type nested in the interface avoids the problem. Java allows it, and it is implicitly public and static. It adds no obligation on implementers, and it can carry the lookup by delegating to the existing `find`.

So I am adding a small immutable value type, `LayoutNodeResourceID`, nested in the interface. Its constructor takes the parent and child `ObjectID`s, named so the order is explicit. It has two getters and a `findIn(LayoutResourceHome home)` method that returns `home.find(parentID, childID)` and lets `DataBackendException` propagate as `find` already declares. The class documentation and the javadoc of `find` get a sentence pointing to the new type, so readers learn that the combination now has a name.

For an example, take a node whose parent is P and whose own ID is C. Today a caller writes `home.find(P, C)` and has to keep both P and C around until that moment. With the new type the caller can build `new LayoutResourceHome.LayoutNodeResourceID(P, C)` once, keep it, and later call `findIn(home)`. That makes exactly the same call, `home.find(P, C)`, and returns whatever the implementation returns, including whatever it does for an unknown pair. Existing calls to `find` are untouched, so every current caller behaves as before.

On edge cases, I deliberately do not add null checks or equality semantics. A null half is passed through to `find` exactly as a caller would pass it today, so the implementation decides what that means. Value equality would be a separate decision about how `ObjectID` compares, and it is not needed to hold and resolve an address. The note on the `COPYRIGHT` field about `createControl`/`createContainer` needing the new node's own ID before `find` works stays true. The pair still needs that child ID, so that comment needs no change.

A test should build a pair from two distinct IDs, check that the getters return them in the order given, and, with a stub home that records its arguments, check that `findIn` calls `find` with parent first and child second. It should also check that the result and any `DataBackendException` from `find` reach the caller unchanged.

@@ -9,6 +9,7 @@
 /**
  * Layout instances are not intended to be referenced by their ID but by their parent/child relationship,
  * therefore a layout resource Id needs to be a combination of parent ObjectID and child ObjectID.  
+ * That combination can be held as one value by means of {@link LayoutNodeResourceID}.
  *
  */
 public interface LayoutResourceHome extends ResourceHome
@@ -39,7 +40,8 @@
   /** the root node ID is contained by the layout ID. */
   public LayoutContainerInstance getRoot(ObjectID layoutID) throws DataBackendException;
 
-  /** find the layout node being represented by the given resource id combination. */
+  /** find the layout node being represented by the given resource id combination. 
+   * See {@link LayoutNodeResourceID#findIn(LayoutResourceHome)} for the same lookup from a held pair. */
   public LayoutNodeInstance find(ObjectID parent, ObjectID child) throws DataBackendException;
   
   /** maintained by the database backend, therefore it's the responsibility of the page instance to 
@@ -52,4 +54,38 @@
    */
   public LayoutViewMarkupInstance findLayoutViewMarkupInstanceForModDate(ObjectID pageInstanceObjectID) 
       throws DataBackendException;
+
+  /**
+   * The resource id of a layout node: the parent ObjectID together with the node's own (child) ObjectID.
+   * Lets callers keep and pass a layout node address as a single value instead of two loose ObjectIDs.
+   */
+  public static final class LayoutNodeResourceID
+  {
+    private final ObjectID parentID;
+    private final ObjectID childID;
+
+    public LayoutNodeResourceID(ObjectID parentID, ObjectID childID)
+    {
+      this.parentID = parentID;
+      this.childID = childID;
+    }
+
+    /** the parent half of the resource id */
+    public ObjectID getParentID()
+    {
+      return parentID;
+    }
+
+    /** the child half of the resource id, i.e. the node's own ID */
+    public ObjectID getChildID()
+    {
+      return childID;
+    }
+
+    /** find the layout node represented by this resource id, same as home.find(parent, child). */
+    public LayoutNodeInstance findIn(LayoutResourceHome home) throws DataBackendException
+    {
+      return home.find(parentID, childID);
+    }
+  }
 }
